The page abstraction gives the raw facts about a slice of a collection: the current, first and last page numbers, flags for neighbouring pages, the items and the totals. It offers nothing derived from them. Every caller works out the next or previous page number, the page count, or whether a requested number is in range on its own, usually with bare arithmetic like `pageNumber - 1`. That arithmetic yields a number that is not a page when used on the first page.

Pages should answer these navigation questions themselves, with results that are always consistent and valid. No implementation should need any extra work to provide them.

The interface is purely abstract today. It declares four flags: isFirstPage, isLastPage, hasNextPage and hasPreviousPage. It declares the current, first and last page numbers, the first and last item numbers, the page size, the total item count and the item list. Everything a paging widget needs can be computed from those, but the interface leaves the computing to each caller. The pagination bar, for example, publishes its previous-page attribute as page.getPageNumber() - 1 without looking at hasPreviousPage. On the first page of a list page, whose first page is page 1, that gives 0, which no page carries.

I want the interface to own this derived information so that it is defined once, next to the values it comes from. Since the interface extends Iterable and the code base already uses List.of, the language level supports default methods. Default methods are the natural vehicle. They compute from the abstract accessors, so ListPage and any other implementation get them without a single line of change, and an implementation with a cheaper answer can still override them.

The first pair is the neighbouring page numbers. I considered three shapes for the case with no neighbour: throw, return an OptionalInt, or clamp to the current page. Throwing punishes the most common caller, a view that renders "next" and "previous" links unconditionally and disables them by flag. An OptionalInt is awkward to push into string attributes and templates. Clamping means the result is always a real page number. Callers that care whether a neighbour exists already have hasNextPage and hasPreviousPage.

So getNextPageNumber returns getPageNumber() + 1 when hasNextPage() is true and getPageNumber() otherwise. getPreviousPageNumber mirrors it with hasPreviousPage(). I deliberately lean on the flags rather than comparing against getFirstPageNumber or getLastPageNumber. The flags are what implementations already decide, and the new numbers must never disagree with them.

The second group concerns the items. getItems() returns the list, and the number of entries actually on the page differs from getPageSize() on the last, partial page. getNumberOfItems returns getItems().size(), and isEmpty returns getItems().isEmpty(). isEmpty talks about this page only, not the whole collection, and its Javadoc says so explicitly. For the collection, getTotalItems() == 0 remains the check. I place both right after getItems so the relationship is obvious when reading the interface.

The third group is about the range of pages. getNumberOfPages returns getLastPageNumber() - getFirstPageNumber() + 1, bounded below by zero. The bound exists because an implementation might report a last page number smaller than the first for an empty collection. A negative page count would be nonsense in any consumer.

containsPageNumber(int) answers whether a given number lies between the first and last page numbers inclusive. Controllers that take a page number from a request can use it to validate before building a page. The pagination bar's clamping of the navigation window against getLastPageNumber() suggests that kind of bounds check is already needed in practice.

I derive the page count from the page numbers rather than from getTotalItems() and getPageSize(). That avoids a second, possibly divergent definition of how many pages exist. The Page contract does not say whether numbering starts at 0 or 1, and ListPage treats page 1 as first. Using the first and last page numbers works for either convention, whereas a ceiling division over items would silently assume one.

Concrete values show the behaviour. Take a collection whose first page number is 1 and last is 5, on page 3 with hasNextPage and hasPreviousPage both true. Today a caller computing the previous page by subtraction gets 2, and the new getPreviousPageNumber also gives 2. getNextPageNumber gives 4, getNumberOfPages gives 5, containsPageNumber(5) is true and containsPageNumber(6) is false.

On page 1 of the same collection, subtraction gives 0. getPreviousPageNumber gives 1, because hasPreviousPage is presumably false there for a list page. On page 5, getNextPageNumber gives 5. For a last page holding two items with a page size of ten, getNumberOfItems is 2 while getPageSize stays 10.

Nothing existing changes. Every abstract method keeps its signature and Javadoc, so ListPage still compiles, and the pagination bar, table tag and DAO test keep calling what they call today and get the same results. The only compatibility risk is an implementation that already declares a method with one of the new names and an incompatible return type. That still has to be checked, though it is probably not the case for the list page. I also extend the class-level documentation with a paragraph explaining that these helpers are derived and must stay consistent with the values they come from. That way implementers who override them know the contract.

Tests should pin down the clamping at both ends: previous on the first page equals the current number, and next on the last page equals the current number. They should check getNumberOfPages against first and last page numbers for a multi-page collection and for an empty one. They should check containsPageNumber just inside and just outside both bounds, and that getNumberOfItems reports the size of a partial last page rather than the page size. Switching the pagination bar to the new previous-page number is a natural follow-up. I leave it for separately, because it changes what that tag emits on the first page.

@@ -19,6 +19,13 @@
  *
  * <p>
  * Implementations of this interface must be immutable. There will be no "setter" methods on a page
+ * </p>
+ *
+ * <p>
+ * Besides the values every implementation has to supply, a page offers navigation helpers that are derived from them: the numbers
+ * of the neighbouring pages, the number of pages and of items in this page, and a check whether a page number lies within the
+ * collection. Implementations may override these when they can answer more cheaply, but the results must stay consistent with
+ * the values they are derived from.
  * </p>
  *
  * @param <T> The type of entry in the page
@@ -47,6 +54,16 @@
     boolean hasNextPage();
 
     /**
+     * Gets the <em>number of the page after this one</em>. If there is no next page, the number of this page is returned, so the
+     * result is always a valid page number.
+     *
+     * @return The number of the next page, or the number of this page if it is the last one
+     */
+    default int getNextPageNumber() {
+        return this.hasNextPage() ? this.getPageNumber() + 1 : this.getPageNumber();
+    }
+
+    /**
      * Indicates if there are pages before this one
      *
      * @return <b>true</b> if there is a page before this one
@@ -54,11 +71,40 @@
     boolean hasPreviousPage();
 
     /**
+     * Gets the <em>number of the page before this one</em>. If there is no previous page, the number of this page is returned, so
+     * the result is always a valid page number.
+     *
+     * @return The number of the previous page, or the number of this page if it is the first one
+     */
+    default int getPreviousPageNumber() {
+        return this.hasPreviousPage() ? this.getPageNumber() - 1 : this.getPageNumber();
+    }
+
+    /**
      * Get a list of the items for this page
      *
      * @return A <b>List</b> of the items in this specific page
      */
     List<T> getItems();
+
+    /**
+     * Gets the <em>number of items in this page</em>. This may be less than the page size, for example on the last page.
+     *
+     * @return The number of items in this specific page
+     */
+    default int getNumberOfItems() {
+        return this.getItems().size();
+    }
+
+    /**
+     * Indicates if this page holds no items. This refers to this page only; use {@link #getTotalItems()} to find out whether the
+     * full collection is empty.
+     *
+     * @return <b>true</b> if this page contains no items
+     */
+    default boolean isEmpty() {
+        return this.getItems().isEmpty();
+    }
 
     /**
      * Gets the <em>number of the current page</em>
@@ -89,6 +135,26 @@
     int getLastPageNumber();
 
     /**
+     * Gets the <em>number of pages</em> in the full collection, counted from the first to the last page number inclusive.
+     *
+     * @return The number of pages, never negative
+     */
+    default int getNumberOfPages() {
+        return Math.max(this.getLastPageNumber() - this.getFirstPageNumber() + 1, 0);
+    }
+
+    /**
+     * Indicates if the given number refers to a page of the full collection, that is, if it lies between the first and the last
+     * page number inclusive.
+     *
+     * @param pageNumber The page number to check
+     * @return <b>true</b> if a page with the given number exists
+     */
+    default boolean containsPageNumber(int pageNumber) {
+        return pageNumber >= this.getFirstPageNumber() && pageNumber <= this.getLastPageNumber();
+    }
+
+    /**
      * Gets the <em>index of the first item in this page</em>.
      *
      * @return The index of the first element in the page
